getImei can hand back text that is not an IMEI at all. If the injected TelephonyApi or the stored preference yields blank text, "unknown" or nothing but zeros, that text is passed on as if it identified the device. A stored one also counts as a valid cached copy, so the normal retry path never runs. Such placeholders should be treated like a missing IMEI from every source: callers get the empty string they already get when none is known, and a placeholder is never saved. Any other value must come back exactly as it does today.

The only question loadImei asks about a value is whether it is null. It reads common_sharedpref_imei into the imei field, and only a null there leads to incrementing imeiRetryCount and trying readImei directly, outside the one-time background refresh. Anything else, including a blank string or a row of zeros, is taken for a good cached copy. The injected path is no stricter: getImei takes whatever api.getImei returns. The cause is the same in both places, namely that "not null" stands in for "is an IMEI".

This matters because the value is used as an identifier. One caller puts it into the info it builds for an edit, and another places it in a JSON object under "imei". To those consumers, a shared placeholder such as "unknown" makes many devices look like one, whereas an empty string plainly says that nothing is known. An empty string is already a result they can receive, so mapping placeholders to it brings in no new kind of answer.

Take a stored value of "000000000000000" with no api set. Today the null test fails, the counter stays put, and the zeros are what the caller receives. With the check in place, the same value becomes null, imeiRetryCount goes from 0 to 1 and readImei is tried. That method currently returns null, so nothing is written and the caller gets "". After three such calls the limit is reached, and the fourth returns "" from the first branch without touching preferences.

Take an injected api that returns "unknown". At present imeiTemp holds "unknown" and that goes to the caller; afterwards imeiTemp is null and the caller gets "". If the api returns "490154203237518", the check finds a character other than zero at the first position and hands the same string back, so an ordinary device sees no difference.

The simplest alternative is to filter once, on the way out of getImei. That would clean up what callers see, but a stored placeholder would still satisfy the null test in loadImei and keep blocking the retry path. The check therefore belongs where each value enters: the api result, the preference, and both uses of readImei. Since readImei returns null today, the last two have no effect yet, but they sit directly before the putString calls, and they ensure that a placeholder is never stored if that method starts to yield values.

I also considered a strict format test, such as fifteen digits with a valid check digit. I reject it because some devices report an MEID, which can contain letters and has a different length, and an injected api may legitimately supply one. A strict rule would turn working identifiers into empty strings. So only values that certainly identify nothing are refused: blank text, "unknown" in any letter case, and text made only of zeros. Surrounding whitespace is ignored for the decision, but an accepted value is returned untrimmed, because trimming would alter results that nobody wants altered.

The stored placeholder itself can stay in preferences. It is ignored on every read, and a later successful read overwrites it under the same key, so there is no need to delete anything. The retry counter needs no change either, but its example speaks of preferences holding no IMEI, and that has to become no usable IMEI, because a stored placeholder now leads down the same path. getImei should also say what it does with placeholders, since that is the part a caller can notice.

Tests should pin down the api path with null, "", a few spaces, "Unknown", "0" and a long run of zeros, all giving "". A real number, a value with letters, and one with leading zeros followed by other digits should each come back identical, including any surrounding spaces. For the preference path, a stored placeholder should give "" on the first call and still on the fourth, and nothing should be written to the key. The counter is static, so those cases probably need it reset between them.

@@ -27,10 +27,14 @@
   public TelephonyUtils() {
   }
 
+  /**
+   * Returns the device IMEI, or an empty string when none is known. Placeholder text that a source
+   * hands over instead of an IMEI is treated as not known.
+   */
   public static String getImei(Context context) {
     String imeiTemp;
     if (api != null) {
-      imeiTemp = api.getImei(context);
+      imeiTemp = usableImei(api.getImei(context));
     } else {
       MLog.error("TelephonyUtils", "TelephonyApi not set before get imei");
       imeiTemp = loadImei(context);
@@ -40,7 +44,7 @@
   }
 
   /**
-   * Retry limit example: while preferences hold no IMEI, each of the first three calls tries
+   * Retry limit example: while preferences hold no usable IMEI, each of the first three calls tries
    * readImei and bumps the counter; from the fourth call on, the last in-memory value or an empty
    * string is returned without lookups.
    */
@@ -48,10 +52,12 @@
     if (imeiRetryCount >= 3) {
       return imei == null ? "" : imei;
     } else {
-      imei = SharedPrefs.instance().getString("common_sharedpref_imei", (String)null);
+      // A stored placeholder counts as absent, so it takes the retry path and is overwritten as
+      // soon as a usable value is read.
+      imei = usableImei(SharedPrefs.instance().getString("common_sharedpref_imei", (String)null));
       if (imei == null) {
         ++imeiRetryCount;
-        imei = readImei(context);
+        imei = usableImei(readImei(context));
         if (imei != null) {
           SharedPrefs.instance().putString("common_sharedpref_imei", imei);
         }
@@ -64,7 +70,7 @@
           imeiFetchStarted = true;
           YYTaskExecutor.execute(new Runnable() {
             public void run() {
-              String imei = TelephonyUtils.readImei(context);
+              String imei = TelephonyUtils.usableImei(TelephonyUtils.readImei(context));
               if (imei != null) {
                 TelephonyUtils.imei = imei;
                 SharedPrefs.instance().putString("common_sharedpref_imei", TelephonyUtils.imei);
@@ -83,6 +89,31 @@
     return null;
   }
 
+  /**
+   * Returns the value unchanged when it may identify a device, otherwise null. Blank text,
+   * "unknown" and a run of zeros identify nothing. Length and digits are deliberately not checked,
+   * since an MEID can contain letters and has a different length.
+   */
+  private static String usableImei(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if ("unknown".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+
+    // Blank text has no character to look at, so it ends up as null too.
+    for (int i = 0; i < trimmed.length(); ++i) {
+      if (trimmed.charAt(i) != '0') {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
   private static String readImei(Context context) {
     return null;
   }
